The error dialog that takes its message and title as strings, and falls back to the network-error texts, only offers an OK button. After a failed request the user can acknowledge the error but cannot ask to try again from the dialog. Screens should be able to offer a retry button there, with their own label and action. Calls that don't ask for one must behave as they do today.

The string overload of `showErrorDialog` builds an `AlertDialog` from a title and a message, adds one positive button labelled `ixsafen_ok` whose handler calls `dialog.dismiss()`, and shows it. It accepts only `message` and `title` and returns nothing, so a caller cannot add a button or attach one afterwards. That is awkward because its defaults are the network-error texts, and a network error is the case where trying again makes most sense.

A screen could switch to the resource-id overload, which according to the header comment lets callers set the buttons. However, that overload is driven by string resources, so a message that exists only as a `String`, for example one returned by a server, does not fit it. The screen would also have to repeat the network-error texts that the string overload supplies by default. I therefore extend the string overload with two optional parameters, `retryAction` and `retryButtonResId`, both defaulting to null. The label is a resource id because the OK label in the same builder is one too, and leaving it to the caller avoids needing a new string in the resources.

The order and names of the parameters matter because the two overloads share a name. If a function type came last, a call that passes nothing but a trailing lambda could match both overloads and become ambiguous. Putting `retryButtonResId` last prevents that, and the retry-specific names should keep named arguments from matching the other overload. Both new parameters follow `title`, so existing Kotlin calls with positional or named strings still compile. A Java caller would have to pass the extra arguments, so whether any exist still has to be checked.

With `showErrorDialog("Upload failed", "Error")`, the present code shows that title and message with OK alone, and the new code does the same because both new values are null. Adding `retryAction = { submit() }` and a label id does not compile today; afterwards the dialog also has a negative button with that label, and tapping it runs `submit()`. If only one of the two is given, the button is left out, since a label without an action does nothing useful and an action without a label cannot be shown. `AlertDialog` closes itself after any button tap, so the retry handler does not need to call `dismiss()`. Closing the dialog with OK or the back key does not trigger a retry.

The `Fragment` variant has to accept and forward the same two values, otherwise fragments would not gain the option. The header comment calls this a one-button dialog and the KDoc speaks of the single button, so both need new wording. A test should check that there is no negative button by default or when only one value is given, that the given label appears when both are set, and that the action runs once on a tap of retry and never on OK. It should exercise the `Fragment` variant as well, to catch a value that is not forwarded.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that build and immediately show themed error AlertDialogs from a Context or a
  * Fragment. The resource-id overload returns the shown dialog and lets callers set the buttons and
- * whether it can be cancelled. The string overload shows a one-button dialog with network-error
- * defaults and returns nothing. Fragment variants delegate through requireContext(), so they must
- * only be called while the fragment is attached.
+ * whether it can be cancelled. The string overload shows a dialog with network-error defaults, an OK
+ * button and an optional retry button, and returns nothing. Fragment variants delegate through
+ * requireContext(), so they must only be called while the fragment is attached.
  */
 package com.ixsafen.android.sdk.capture.utils
 
@@ -58,21 +58,31 @@
 
 /**
  * The default message and title are read with getString on each call, and passing null leaves that
- * part out. The single button only dismisses the dialog.
+ * part out. The OK button only dismisses the dialog.
+ *
+ * A retry button is added when both [retryAction] and [retryButtonResId] are given; either one alone
+ * is ignored. The dialog closes by itself once the retry button is tapped.
  */
 fun Context.showErrorDialog(
     message: String? = getString(ResourceIds.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(ResourceIds.string.ixsafen_generic_error_network_title)
+    title: String? = getString(ResourceIds.string.ixsafen_generic_error_network_title),
+    // Not the last parameter, so that a lone trailing lambda cannot match this overload.
+    retryAction: ((DialogInterface) -> Unit)? = null,
+    @StringRes retryButtonResId: Int? = null
 ) {
-    return AlertDialog.Builder(this, ResourceIds.style.IxsafenAlertDialogTheme)
+    val builder = AlertDialog.Builder(this, ResourceIds.style.IxsafenAlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(ResourceIds.string.ixsafen_ok) { dialog, _ -> dialog.dismiss() }
-        .create()
-        .show()
+    if (retryButtonResId != null && retryAction != null) {
+        builder.setNegativeButton(retryButtonResId) { dialog, _ -> retryAction(dialog) }
+    }
+    builder.create().show()
 }
 
 fun Fragment.showErrorDialog(
     message: String? = getString(ResourceIds.string.ixsafen_generic_error_network_detail),
-    title: String? = getString(ResourceIds.string.ixsafen_generic_error_network_title)
-) = requireContext().showErrorDialog(message, title)
+    title: String? = getString(ResourceIds.string.ixsafen_generic_error_network_title),
+    retryAction: ((DialogInterface) -> Unit)? = null,
+    @StringRes retryButtonResId: Int? = null
+) = requireContext().showErrorDialog(message, title, retryAction, retryButtonResId)
